In the customer picker, a building with only some of its units ticked has the same title as one with none ticked, so while it is collapsed nobody can tell a selection is inside. Show how many units are chosen beside the building's name when it is partly selected.

The building row sets its title straight from getRidgepoleName(), so the text says nothing about the units underneath. The row also has a checkbox, but that has only two states, and a building is probably marked checked only when all its units are. A partial choice therefore reads like no choice until someone expands the building. In a screen for picking several customers, that makes it easy to overlook units already chosen.

I want the title to carry the count, in the form "(1/3)", only when some but not all units are selected. With none or all of them selected, the plain name and the checkbox should be enough, so those titles stay exactly as they are. A third, half-ticked checkbox look would need a different widget or new drawables, and it would still not say how many units are chosen. The flags already sit on the unit beans, so counting them while the row is bound needs no extra state that could drift from the data. Unit lists are probably short enough for that loop to cost nothing noticeable.

Take a building named "A" with three units, one of them selected. The present line shows "A"; the new title is "A (1/3)". With all three selected, or none, both give "A". A building without units counts zero selected and keeps its plain name, because units() hands back an empty list when the list is null. A missing name is passed through untouched in the plain case, and in the partial case only the count appears, so the word "null" never reaches the screen.

The title is set on every bind, so a recycled row cannot keep an old count. The count follows a tick as long as the list is redrawn afterwards, which the unit checkbox handler probably already triggers; I should check that on the screen. A test should pin down none, some and all selected for one building, plus a building with no units.

@@ -64,6 +64,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 楼栋标题：只选了部分单位时，在名称后面加上“(已选/总数)”
+     */
+    private String groupTitle(int groupPosition) {
+        String name = mData.getOrganBuildingRid().get(groupPosition).getRidgepoleName();
+        int total = 0;
+        int selected = 0;
+        for (GetCustomerInfoResponse.DataBean.OrganBuildingRidBean.BuildingUnitListBean unit : units(groupPosition)) {
+            total++;
+            if (unit.isselected()) {
+                selected++;
+            }
+        }
+        // None or all selected (or no units at all): the checkbox already says it.
+        if (selected == 0 || selected == total) {
+            return name;
+        }
+        return (name == null ? "" : name + " ") + "(" + selected + "/" + total + ")";
+    }
+
     private List<GetCustomerInfoResponse.DataBean.OrganBuildingRidBean.BuildingUnitListBean> units(int groupPosition) {
         List<GetCustomerInfoResponse.DataBean.OrganBuildingRidBean.BuildingUnitListBean> list =
                 mData.getOrganBuildingRid().get(groupPosition).getBuildingUnitList();
@@ -119,7 +139,7 @@
         ImageView indicator = convertView.findViewById(R.id.iv_indicator);
         // The arrow reflects the expansion state the list passes for this group.
         indicator.setImageResource(isExpanded ? R.drawable.ic_expand_less : R.drawable.ic_expand_more);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(group.getRidgepoleName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(groupTitle(groupPosition));
         CheckBox cb = convertView.findViewById(R.id.cb_select);
         // An OnClickListener is used rather than a checked-change listener, so this setChecked
         // during binding does not write back into a bean, even on a recycled row.
